SSO sign-in can end without telling the user anything. If authentication succeeds but returns no token, or the email is missing, the screen stays in its loading state for good. If the later building and user-info lookup fails, no message appears, including when a new account is being created. Each of these dead ends should stop the loading state and show the existing error, so the user can try again.

handleRedirectLink calls showLoading and then subscribes to getAuthenticate. Its error callback hides loading and shows an error, but its success callback only acts inside `ssoAuth.token?.let`, and the call to checkBuildingsByDomain sits inside a further `email?.let`. When either value is null, the callback simply ends: nothing hides the loading state and nothing navigates. The lookup has a related gap, because its error callback only calls Timber.e, so a failure there reaches the log but never the user.

Take a response whose token is null, with a normal email. Under the present lines, showLoading runs, the success callback skips its whole body, and the screen keeps loading. Under the new lines, the same response logs a warning, hides loading and calls showError. With a token but a null email, the present lines store the token, set is_user_authorized_via_sso to true and then stop, again with loading still on. The new lines store the same two things and then show the error, because without an email there is nothing to look the buildings up with.

I considered refusing to store the token when the email is null, but that changes what is saved, and the problem here is only the missing feedback. A failed lookup also happens after the token has been stored, so showing an error while the token is kept is consistent across both cases. I also prefer one explicit condition over an elvis branch on each `let`, since a chained `?: showError()` would depend on what the lambda returns and is easy to break later. A small private showSignInError holds the hideLoading and showError pair, so the three failure points cannot drift apart.

In the lookup's error callback I hide loading as well as showing the error. withDefaultProgressObserver probably clears the progress it started, but handleRedirectLink has made its own showLoading call, and that one should be matched on failure. An extra hideLoading should be harmless, though that still has to be checked against the view. The lookup receives fromSso as a parameter, so it probably also serves the path that creates a new account without SSO, and a failure there now shows the error too. Every view call in the helper stays null-safe, so a failure that arrives after the view is gone does nothing visible. The comments about hiding loading and about errors being only logged have to change with the behaviour.

Tests should pin down four cases with a mocked view. A null token must lead to hideLoading and showError, with setToken never called. A token with a null email must store the token and still end in the error. A failing building request must show the error and never reach the router. A token with an email and a successful lookup must navigate as it does today, without any call to showError.

@@ -99,25 +99,30 @@
     }
 
     override fun handleRedirectLink(email: String?) {
-        // This method hides loading only on failure; the success path leaves it to the later
-        // steps.
+        // This method hides loading whenever sign-in cannot continue; with a token and an email
+        // it leaves that to the later steps.
         view?.showLoading()
         ssoRepository.getAuthenticate(
             email = email.orEmpty(),
             transactionUuid = transactionUuid.orEmpty(),
         ).subscribe(
             { ssoAuth ->
-                ssoAuth.token?.let { token ->
+                val token = ssoAuth.token
+                if (token != null) {
                     tokenProvider.setToken(token)
-                    // Runs only when a token came back; a null token stores nothing and navigates
-                    // nowhere.
+                    // Runs only when a token came back; a null token stores nothing.
                     sharedPreferences.edit().putBoolean("is_user_authorized_via_sso", true).apply()
-                    email?.let { checkBuildingsByDomain(it, true) }
+                }
+                if (token != null && email != null) {
+                    checkBuildingsByDomain(email, true)
+                } else {
+                    // No later step will run, so the failure has to be shown here.
+                    Timber.w("SSO sign-in cannot continue: token or email is missing")
+                    showSignInError()
                 }
             }, {
-                view?.hideLoading()
                 Timber.w(it)
-                view?.showError()
+                showSignInError()
             }
         )
     }
@@ -150,9 +155,15 @@
                         router.goToSignUp(email, pair.first, false, pair.second.data, fromSso)
                     }
                 }, {
-                    // Errors are only logged: no message is shown and no navigation happens.
+                    // No navigation happens on failure, so the user stays here and sees the error.
                     Timber.e(it)
+                    showSignInError()
                 }
             )
     }
+
+    private fun showSignInError() {
+        view?.hideLoading()
+        view?.showError()
+    }
 }
